Reading table metadata from a Sybase database fails for several column types the dialect itself creates or commonly meets. A TEXT column, which is how long character data is stored here, is usually reported by the driver as LONGVARCHAR and is rejected as an unsupported type. DECIMAL, TINYINT, BIT, REAL and the national or unicode character types fail the same way. Unicode and text types reported only by their vendor name also fail. The dialect should recognise these columns and map each to the nearest existing type. Truly unknown types should still fail with the same message as today.

The dialect turns a column's JDBC type code, type name, precision and scale into one of its internal type codes in getTypeCode. The switch covers CHAR, VARCHAR, the three date and time codes, BIGINT, NUMERIC, INTEGER, SMALLINT, FLOAT, DOUBLE, BLOB, LONGVARBINARY and CLOB. Anything else falls through to a JDBCException of the form "Unsupported sqlType: sqlTypeCode=...,columnTypeName=...".

That list is narrower than what a Sybase catalogue reports. The clearest gap is text. The constructor registers code 41 as TEXT. When such a column is read back, the driver most likely reports it as Types.LONGVARCHAR rather than Types.CLOB, and the switch has no case for LONGVARCHAR. So a table this dialect created itself may fail to load its metadata. IMAGE is already handled through the LONGVARBINARY case, so the byte side is covered while the character side is not. DECIMAL is the other glaring one. Sybase treats DECIMAL and NUMERIC alike, and money columns probably surface as DECIMAL too, yet only NUMERIC is accepted. TINYINT, BIT, REAL and the national character codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB also fall straight into the exception.

For the JDBC codes the fix is to join them to the existing cases, not to invent new internal codes. DECIMAL follows exactly the NUMERIC rule: a positive scale gives 23 and scale 0 gives 13. A decimal(5,0) therefore behaves like numeric(5,0), which the comment there already spells out for NUMERIC. TINYINT and BIT go to 11. Sybase TINYINT is unsigned from 0 to 255 and BIT holds 0 or 1, so SMALLINT holds both without loss. A round trip creates a wider column but never truncates. REAL goes to 21, the FLOAT entry. NCHAR and NVARCHAR join CHAR and VARCHAR. LONGNVARCHAR and NCLOB join CLOB and LONGVARCHAR at 41.

I do not want to register new column definitions for these types in the constructor. That would change what DDL the dialect emits for existing codes, and other code probably relies on one definition per internal code.

Some Sybase types do not arrive with a useful JDBC code at all. Depending on the driver, unichar, univarchar and unitext may come through as Types.OTHER or a vendor-specific number. For those, the only reliable signal is columnTypeName, which getTypeCode receives but today uses only in the error message. I therefore add a fallback that runs only where the method would otherwise throw. It looks at the trimmed, lower-cased type name and maps the known Sybase names onto the same internal codes: unichar and nchar to 1; univarchar, nvarchar and sysname to 2; tinyint and bit to 11; datetime, smalldatetime, date and time to 33; text and unitext to 41; image to 43. The date family maps to 33 to stay in line with the existing rule that every date and time type reads back as 33.

The fallback returns 0 for a name it does not know. getTypeCode then throws the exact same exception text as before. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "unitext" into something that fails to match. That needs an import of java.util.Locale. A null type name simply yields 0.

I keep the name lookup as a second step rather than switching on the name first. The JDBC code is what the rest of the dialect reasons about, and consulting the name first could override a correct code with a guess. Placed after the switch, the name can only rescue inputs that fail today. No input that currently returns a value gets a different one. For example, a NUMERIC reported with the name "numeric identity" still takes the NUMERIC branch.

Two examples show the difference. getTypeCode(Types.LONGVARCHAR, "text", 2147483647, 0) today throws "Unsupported sqlType: sqlTypeCode=-1,columnTypeName=text"; afterwards it returns 41. getTypeCode(Types.DECIMAL, "decimal", 10, 2) today throws with sqlTypeCode=3; afterwards it returns 23, and the same call with scale 0 returns 13. A column reported as Types.OTHER with name "unitext" goes from the exception to 41. One reported as Types.OTHER with name "xml" still throws "Unsupported sqlType: sqlTypeCode=1111,columnTypeName=xml".

The header comment of the class says any NUMERIC without a scale maps to 13. That now holds for DECIMAL as well, so I widen the sentence and add a note about the type-name fallback. The comment inside the NUMERIC case is amended in the same way so it does not read as NUMERIC-only.

I add the helper as a private static method right after the constructor. It uses nothing from instance state, and keeping it private means no other class starts depending on it. Callers that use getTypeCode see only new successful results where they used to get an exception. Nothing else in the dialect changes.

A test should pin down each new JDBC code against its expected internal code. It should cover DECIMAL with scale 2 and scale 0, and the name fallback for an unrecognised JDBC code with names in mixed case and with surrounding spaces. It should check that an unknown name and a null name still produce the original exception message unchanged. The existing mappings, such as NUMERIC(10,2) giving 23 and TIMESTAMP giving 33, are worth re-asserting to show they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the Sybase dialect. All three date and time codes are stored as DATETIME, and code 13
- * is stored as NUMERIC(19,0), so getTypeCode maps every date/time type to 33 and any NUMERIC
- * without a scale to 13. Identity columns use IDENTITY and are read back with @@identity.
+ * is stored as NUMERIC(19,0), so getTypeCode maps every date/time type to 33 and any NUMERIC or
+ * DECIMAL without a scale to 13. Types the driver reports with an unrecognised JDBC code are
+ * looked up by their Sybase type name (unichar, univarchar, text, unitext, ...) before giving up.
+ * Identity columns use IDENTITY and are read back with @@identity.
  * getSequenceNextValue gets sequence values by inserting a row and reading its generated key, and
  * identifiers are quoted in square brackets.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 public class Sybase extends Database 
 {
@@ -40,6 +43,30 @@
         registerType(41, Types.CLOB, "TEXT");
         registerType(43, Types.BLOB, "IMAGE");
     }
+
+    // Maps a Sybase column type name to an internal type code, for columns whose JDBC type code
+    // getTypeCode does not recognise (unicode and text types may be reported as Types.OTHER).
+    // Returns 0 when the name is not recognised either.
+    private static int getTypeCodeByName(String columnTypeName)
+    {
+        if ( columnTypeName==null )
+            return 0;
+        String name = columnTypeName.trim().toLowerCase(Locale.ROOT);
+        if ( name.equals("unichar") || name.equals("nchar") )
+            return 1;
+        if ( name.equals("univarchar") || name.equals("nvarchar") || name.equals("sysname") )
+            return 2;
+        if ( name.equals("tinyint") || name.equals("bit") )
+            return 11;
+        // All date and time types read back as 33, as in getTypeCode.
+        if ( name.equals("datetime") || name.equals("smalldatetime") || name.equals("date") || name.equals("time") )
+            return 33;
+        if ( name.equals("text") || name.equals("unitext") )
+            return 41;
+        if ( name.equals("image") )
+            return 43;
+        return 0;
+    }
     
     @Override
     public int getTypeCode(int sqlTypeCode, String columnTypeName, int precision, int scale) throws JDBCException
@@ -47,8 +74,10 @@
         switch ( sqlTypeCode )
         {
             case Types.CHAR:
+            case Types.NCHAR:
                 return 1;
             case Types.VARCHAR:
+            case Types.NVARCHAR:
                 return 2;
             case Types.DATE:
             case Types.TIME:
@@ -57,16 +86,21 @@
             case Types.BIGINT:
                 return 13;
             case Types.NUMERIC:
+            case Types.DECIMAL:
                 // NUMERIC(10,2) gives 23 because it has a scale, while any NUMERIC with scale 0,
-                // including NUMERIC(5,0), gives 13.
+                // including NUMERIC(5,0), gives 13. DECIMAL follows the same rule.
                 if ( scale > 0 )
                     return 23;
                 return 13;
             case Types.INTEGER:
                 return 12;
             case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIT:
+                // TINYINT (0 to 255) and BIT (0 or 1) both fit in SMALLINT.
                 return 11;
             case Types.FLOAT:
+            case Types.REAL:
                 return 21;
             case Types.DOUBLE:
                 return 22;
@@ -74,8 +108,15 @@
             case Types.LONGVARBINARY:
                 return 43;  
             case Types.CLOB:
+            case Types.NCLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                // TEXT columns are usually reported as LONGVARCHAR when read back.
                 return 41;
         }
+        int typeCodeByName = getTypeCodeByName(columnTypeName);
+        if ( typeCodeByName>0 )
+            return typeCodeByName;
         throw new JDBCException("Unsupported sqlType: sqlTypeCode=" + sqlTypeCode+ ",columnTypeName=" + columnTypeName);
         
     }
